When a coroutine context carries several ThreadContextElement instances and one fails while being installed, the elements set before it stay on the thread. The caller only receives the exception, so it has nothing to restore from, and values from one coroutine leak into whatever runs next on that thread. Restoring has the same weakness: one failing element leaves every element still waiting its turn unrestored.

A failed update should leave no earlier element installed, and a failed restore should still restore the others. The first exception must still reach the caller, with any later restore failures attached as suppressed exceptions.

With more than one element, updateThreadContext folds the context with updateStateAccumulator into a ValueSlots. For each element, the accumulator calls the element's updateThreadContext, then stores the previous value and the element at the same index. That ValueSlots is the only record of what has to be undone, and it reaches the caller only if the whole fold completes.

If an element in the middle throws, the fold is abandoned and the slots are lost with it. Callers take the state to restore from the return value of updateThreadContext, so after an exception they have nothing to pass to restoreThreadContext. The cleanup therefore has to happen in this object, where the partly filled slots are still reachable.

Take elements A, B and C, whose thread values are a0, b0 and c0 beforehand, and suppose C throws in its update. At present A and B have already installed their own values, the exception leaves the fold, and a0 and b0 are never put back. With the new code the exception is caught while values still holds a0 and b0 and position is 2. B gets b0 back, then A gets a0 back, and the exception from C is rethrown.

The slots have to be created before the fold and held in a variable that the catch block can use, which is the job of updateSlots. I cannot simply hand a partial ValueSlots to the present restore loop. It walks callbacks.indices in reverse and applies !! to every entry, so in the example it would hit the null at index 2 first and fail before reaching B or A. Counting down from position - 1 visits exactly the slots that were filled. After a complete fold, position is the number of elements stored, so a normal restore covers the same entries as today.

That makes position the authority on what can be undone, so I want it to advance only when a slot is complete. The accumulator currently moves position before it stores the callback. Nothing is likely to fail between those two assignments, so swapping them changes no result today, but it makes the rule the rollback depends on plain to read. The element whose own update throws is deliberately not restored: it returned no previous value, so there is nothing valid to hand back to it, and it has to clean up after itself.

The second half of the problem is in the restore loop, where an exception from callback.restoreThreadContext ends the loop at once. With the same three elements all installed, if C throws while being restored, B and A keep their coroutine values on the thread. In the new loop, C's exception is remembered, B gets b0, A gets a0, and then C's exception is thrown. The caller sees the same exception as now, only after the remaining elements have had their turn.

Both paths need the same loop, so I put it in restoreSlots, which takes an optional failure that is already pending and returns the first failure it knows of. On a normal restore nothing is pending, and the caller of the helper throws whatever comes back. On a rollback the update exception is passed in, so restore failures are added to it as suppressed and it stays the exception that propagates. I considered a nested try/finally instead, but there a later restore failure would replace the original one, and the original is what explains the problem. The helper also checks identity before calling addSuppressed, because two elements may throw one shared exception instance and an exception should not be suppressed in itself.

The single-element path needs no equivalent. If that one element throws in its update, no earlier element has been installed, and on restore there is no other element to continue with. The marker for a context without thread elements is untouched as well. I catch Throwable rather than Exception because a leaked thread value is just as harmful after an Error, and nothing is swallowed since the failure is always rethrown.

Tests should use at least three elements that record their calls. One should make the last update throw and check that the first two are restored in reverse order with their previous values, that the last is not restored, and that the thrown instance is the one from the update. Another should make a restore throw and check that the others still run, and a third should let two restores fail and check that the second failure is suppressed in the first. A successful update and restore should keep its present order.

@@ -3,7 +3,8 @@
  * undoes them. A fold classifies the context as having none, exactly one such element, or a count.
  * updateThreadContext then returns a marker, that element's previous value, or a ValueSlots of
  * previous values, and restoreThreadContext needs that returned value together with the same
- * context.
+ * context. If one of several elements fails to update, the ones already updated are restored before
+ * the failure is rethrown. If one fails to restore, the remaining ones are still restored.
  */
 package unnamed
 
@@ -34,10 +35,22 @@
             val oldValue = element.updateThreadContext(state.source)
             val position = state.position
             state.values[position] = oldValue
+            state.callbacks[position] = element as ThreadContextElement<Any?>
+            // Advanced last, so position always counts the completely filled slots.
             state.position = position + 1
-            state.callbacks[position] = element as ThreadContextElement<Any?>
         }
         state
+    }
+
+    // Updates every element of the context. If one of them throws, the caller never receives the
+    // slots, so the elements updated before it are restored here.
+    private fun updateSlots(slots: ValueSlots, context: CoroutineContext): ValueSlots {
+        try {
+            return context.fold(slots, updateStateAccumulator)
+        } catch (e: Throwable) {
+            restoreSlots(slots, context, e)
+            throw e
+        }
     }
 
     fun getThreadContextCount(context: CoroutineContext): Any = context.fold(0, countAccumulator)!!
@@ -46,7 +59,7 @@
         val state = oldState ?: getThreadContextCount(context)
         return when {
             state == 0 -> noThreadElements
-            state is Int -> context.fold(ValueSlots(context, state), updateStateAccumulator)
+            state is Int -> updateSlots(ValueSlots(context, state), context)
             else -> (state as ThreadContextElement<*>).updateThreadContext(context)
         }
     }
@@ -56,13 +69,8 @@
         when {
             oldState === noThreadElements -> return
             oldState is ValueSlots -> {
-                // Undoes in reverse of update order, so the last element installed is restored
-                // first.
-                for (i in oldState.callbacks.indices.reversed()) {
-                    val callback = oldState.callbacks[i]!!
-                    val oldValue = oldState.values[i]
-                    callback.restoreThreadContext(context, oldValue)
-                }
+                val failure = restoreSlots(oldState, context, null)
+                if (failure != null) throw failure
             }
             else -> {
                 // Single-element case: oldState holds that element's previous value, and the
@@ -72,4 +80,24 @@
             }
         }
     }
+
+    // Undoes the filled slots in reverse of update order, so the last element installed is restored
+    // first. A failing element does not stop the others: the first failure, starting with pending,
+    // is returned and later ones are added to it as suppressed.
+    private fun restoreSlots(slots: ValueSlots, context: CoroutineContext, pending: Throwable?): Throwable? {
+        var failure = pending
+        for (i in slots.position - 1 downTo 0) {
+            try {
+                slots.callbacks[i]!!.restoreThreadContext(context, slots.values[i])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
